Connecting to a remote application can hang forever. If the host is unreachable, or the server accepts the main socket but never sends back the auxiliary port, the connect call waits with no limit and the client has no way to give up. Callers need an optional time limit for each socket to connect and for the server's port answer. When the limit runs out, the call should fail with a timeout exception and leave no socket open. By default there should be no limit, so behaviour stays exactly as it is today.

Today `connectRemoteApplication` opens the main socket with `new Socket(address, port)`. It writes the class name and the auxiliary count, then reads the port with `readInt` on a `DataInputStream` over the main socket. Finally it opens each auxiliary socket with another `new Socket(address, auxPort)`. None of these steps has a time limit. The socket constructors wait as long as the operating system lets a connect attempt run. The `readInt` has no limit at all; the comment above it says so plainly: "This blocks until the server answers".

That last wait is the worst one. A server that accepts the connection but stalls while building the requested class, or that is busy, leaves the client thread stuck inside `connectRemoteApplication` with no way out short of another thread closing the socket. The class keeps that socket in a local variable until `setSockets` runs, so no other thread can even reach it. The need is a per-connection time limit that the caller can set before connecting.

I want one setting in milliseconds, kept in a new `connectTimeout` field next to `verboseFlag`. The constructor sets it to 0, and a setter `setConnectTimeout` plus a getter expose it. Zero means wait without limit, the same meaning that `Socket.connect` and `setSoTimeout` already give to zero. So the default keeps today's behaviour and the number maps straight onto the standard API. A negative value makes no sense for either call, so the setter rejects it with an `IllegalArgumentException`. Otherwise the mistake would only surface later, inside the connect call.

I considered two separate settings, one for the TCP connect and one for the handshake answer. The caller's question is really just "how long may connecting take", so one value applied to each step is simpler. It is also honest: each socket connect and the port answer each get at most `connectTimeout` milliseconds. I will describe it that way in the comment rather than promise a limit on the whole call.

For the socket connects I add a small helper, `openSocket(address, port)`, used for both the main socket and every auxiliary socket. When `connectTimeout` is zero it simply returns `new Socket(address, port)`, exactly what the code does now. That keeps the default path byte-for-byte the same, including how a null or unresolvable address behaves. When a limit is set, it creates an unconnected `Socket`, calls `connect(new InetSocketAddress(address, port), connectTimeout)`, and closes the socket if that throws before rethrowing. Both `InetSocketAddress` and `SocketTimeoutException` are standard `java.net` classes, so I need two new imports.

For the handshake I set `mainSocket.setSoTimeout(connectTimeout)` just before the `readInt`. If a `SocketTimeoutException` comes out, I close the main socket and throw a new `SocketTimeoutException`. Its message names the class and the limit, in the same "NetworkConnection : ..." form the refusal message uses. This mirrors the existing refusal branch, which closes the main socket before throwing, so a timed-out request also leaves nothing open.

After a successful read I reset the timeout to 0. That matters because `setSockets` caches this socket's input stream. The application's own reads through `getInputStream` come later and must not suddenly start timing out because of a handshake setting. With the default of 0 both `setSoTimeout` calls change nothing. Because `SocketTimeoutException` extends `IOException`, the method's `throws IOException` clause stays the same, and callers that already catch `IOException` keep working.

The auxiliary loop needs one more piece. With a limit set, the third of four auxiliary connects might time out. At that point the main socket and the first two auxiliary sockets are open and only referenced from the local array `S`, and the exception would leak them. I wrap the loop in a try. On an `IOException` it closes every non-null entry of `S` from index 0 up to the first null, then rethrows the original exception.

Each of those closes sits in its own small try so that a failing close cannot hide the real error. This cleanup also applies with the default of 0: an unlimited connect that fails outright now closes the sockets already opened instead of leaking them. The exception the caller sees is unchanged, so I count that as part of the same promise rather than a separate behaviour. The loop comment about each constructor returning only once its socket is connected becomes inaccurate, since the socket now comes from `openSocket`. I reword it so the point about matching indices on both ends still stands.

Two concrete cases show the effect. First, suppose a server accepts the main socket and never writes anything. Under the present lines, `connectRemoteApplication("localhost", port, "X", 1)` waits in `readInt` indefinitely. Under the new lines with `setConnectTimeout(500)`, the read gives up after 500 ms, the main socket is closed, and the caller gets a `SocketTimeoutException` with the message "NetworkConnection : No answer for X within 500 ms".

Second, suppose the server answers with a real port but nothing listens there, and auxConnections is 2. Today the first auxiliary connect fails, the exception escapes, and the main socket stays open. With the new lines the same exception escapes, but `S[0]` has been closed first, because `S[1]` is still null.

Other users of the class are unaffected. `RemoteApplicationServer` builds a `NetworkConnection` from sockets it has already accepted, through the array constructor, which never consults `connectTimeout`. The existing test asks for "fixture.NoSuchSI" without setting a timeout, so it takes the zero path, opens the main socket with the same constructor, and should still get the refusal `IOException` it gets today. `startRemoteApplication` and the stream getters do not change.

A test should pin down the default, then the rejection of a negative value by the setter. It should also check the handshake timeout, using a local `ServerSocket` that accepts and never writes with a small limit such as 200: the call must throw `SocketTimeoutException`, and the server side should then see end of stream, showing that the main socket was closed. A further case can check that after a successful connect with a limit, the main socket's `getSoTimeout()` is back to 0.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //
 //  A Connection To A Remote Application : a main socket (element 0)
@@ -35,11 +37,17 @@
     InputStream  inputS;
     OutputStream outputS;
     boolean      verboseFlag;
+    /**
+     * Milliseconds allowed for each socket to connect and for the server's port answer; 0 waits
+     * without limit.
+     */
+    int          connectTimeout;
 
 
     public NetworkConnection()
     {
-    verboseFlag = false;
+    verboseFlag    = false;
+    connectTimeout = 0;
     }
 
     public NetworkConnection(Socket[] S) throws IOException
@@ -54,6 +62,24 @@
     }
 
     //
+    // Sets the time in milliseconds that connectRemoteApplication allows each socket to connect
+    // and the server to answer with the auxiliary port. Zero (the default) waits without limit.
+    //
+    public void setConnectTimeout(int milliseconds)
+    {
+    if(milliseconds < 0)
+    {
+       throw new IllegalArgumentException("NetworkConnection : Negative connect timeout " + milliseconds);
+    }
+    connectTimeout = milliseconds;
+    }
+
+    public int getConnectTimeout()
+    {
+    return(connectTimeout);
+    }
+
+    //
 // *.connectRemoteApplication* //
 // ==============================
 //
@@ -62,7 +88,7 @@
                      int auxConnections) throws IOException
     {
     if(verboseFlag) System.out.println("NetworkConnection : Connecting to " + address + ":" + port);
-    Socket mainSocket = new Socket(address, port);
+    Socket mainSocket = openSocket(address, port);
 
     DataOutputStream dOut = new DataOutputStream(mainSocket.getOutputStream());
     // The name is written before the count because the server reads them as readUTF then readInt.
@@ -70,8 +96,22 @@
     dOut.writeInt(auxConnections);
     if(verboseFlag) System.out.println("NetworkConnection : Requested " + serverClassName);
 
-    // This blocks until the server answers; the server sends -1 when it cannot create the class.
-    int auxPort = new DataInputStream(mainSocket.getInputStream()).readInt();
+    // This blocks until the server answers, or for at most connectTimeout milliseconds when one is
+    // set; the server sends -1 when it cannot create the class.
+    int auxPort;
+    mainSocket.setSoTimeout(connectTimeout);
+    try
+    {
+       auxPort = new DataInputStream(mainSocket.getInputStream()).readInt();
+    }
+    catch(SocketTimeoutException e)
+    {
+       mainSocket.close();
+       throw new SocketTimeoutException("NetworkConnection : No answer for " + serverClassName +
+                        " within " + connectTimeout + " ms");
+    }
+    // The timeout covers only the handshake; later reads on the main socket wait without limit.
+    mainSocket.setSoTimeout(0);
     if(auxPort < 0)
     {
        // The main socket is closed before throwing, so a refused request leaves no socket open.
@@ -83,13 +123,26 @@
     // skipped.
     Socket[] S = new Socket[auxConnections + 1];
     S[0] = mainSocket;
-    for(int i=1; i <= auxConnections; i++)
-    {
-        // Each constructor returns only once its socket is connected, so the server, accepting in
-        // turn, gives each socket the same index on both ends.
-        S[i] = new Socket(address, auxPort);
-        if(verboseFlag) System.out.println("NetworkConnection : Auxiliary connection " + i +
-                           " on port " + auxPort);
+    try
+    {
+       for(int i=1; i <= auxConnections; i++)
+       {
+           // Each openSocket returns only once its socket is connected, so the server, accepting
+           // in turn, gives each socket the same index on both ends.
+           S[i] = openSocket(address, auxPort);
+           if(verboseFlag) System.out.println("NetworkConnection : Auxiliary connection " + i +
+                              " on port " + auxPort);
+       }
+    }
+    catch(IOException e)
+    {
+       // A failed or timed-out auxiliary connection closes every socket already opened, so the
+       // attempt leaves no socket open, as a refused request does.
+       for(int j=0; j < S.length && S[j] != null; j++)
+       {
+           try { S[j].close(); } catch(IOException ignored) { }
+       }
+       throw e;
     }
     setSockets(S);
     }
@@ -120,6 +173,25 @@
     public Socket getAuxSocket(int i)
     {
     return(sockets[i]);
+    }
+
+    //
+    // Opens one socket to address:port, allowing connectTimeout milliseconds when it is set.
+    //
+    Socket openSocket(String address, int port) throws IOException
+    {
+    if(connectTimeout == 0) return(new Socket(address, port));
+    Socket s = new Socket();
+    try
+    {
+       s.connect(new InetSocketAddress(address, port), connectTimeout);
+    }
+    catch(IOException e)
+    {
+       s.close();
+       throw e;
+    }
+    return(s);
     }
 
     void setSockets(Socket[] S) throws IOException
